The new-user login prompt does not follow its owner activity's lifecycle correctly. If the activity is finishing when the prompt should close, the close is skipped on purpose, so the prompt stays attached and leaks its window when the activity goes away. Showing the prompt has the opposite problem: it is attempted even on a finishing or destroyed activity, which can fail with a bad window token. The prompt should always close while its activity still exists. It should stand down only once the activity is destroyed, and it should quietly not appear on an activity that is going away.

Today `hideDialog` returns early whenever the owner is an `Activity` and `isFinishing()` is true. Otherwise it dismisses if `isShowing()`. The comment above the check talks about the activity being destroyed, but the check is for finishing, and the two states behave very differently. While an activity is finishing, its window and token are still alive until `onDestroy`, and dismissing a dialog attached to it is safe. Dismissing is in fact the only way to avoid the "has leaked window" situation when the activity is torn down. So the current guard stops the dismiss in exactly the case where it matters most.

The close button makes this concrete. Its listener calls `mCloseToClick.onClose()` and then `hideDialog()`. MainActivity builds this dialog with both a login and a close listener. If whatever runs in `onClose` or elsewhere starts finishing the activity, `hideDialog` sees `isFinishing()` true and does nothing. The prompt is left on screen until the activity's window is ripped away.

The check that really guards against a crash is whether the activity is already destroyed. At that point the window has been removed behind the dialog's back, and calling `dismiss()` can throw because the view is no longer attached to a window manager. That is the only state in which `hideDialog` should stand down. `Activity.isDestroyed()` only exists from API 17, so on older devices I cannot tell destroyed from alive. There I fall back to treating the activity as not destroyed, which keeps the old plain `isShowing()`/`dismiss()` path. I import `android.os.Build` for the version check.

`show()` has the mirror-image weakness. It calls `super.show()` unconditionally and then `animation(500,relativelayout)`. If the owner is destroyed, adding the window uses a dead token and fails with a bad-token error. If the owner is merely finishing, the window may still be added, but it appears on an activity that is about to vanish, and the same leak follows. So `show()` should do nothing when the owner is finishing or destroyed. It should also skip the animation, since there would be no attached view to animate.

I considered reusing the same single predicate in both places, but the two methods want different conditions on purpose. Hiding should still proceed while finishing, and showing should not. So I add two small private helpers, one for finishing and one for destroyed, each with the `context instanceof Activity` check the current code already does. `hideDialog` uses only the destroyed one, and `show()` uses both. I keep the `context` field as the source rather than switching to `getOwnerActivity()`. The constructor sets both to the same activity, and the existing code already reads `context`.

Two examples. Take an owner that is finishing but not destroyed (`isFinishing()` true, `isDestroyed()` false) with the dialog showing. Today `hideDialog` returns at the first `if` and the dialog stays up. With the new lines the destroyed check is false, `isShowing()` is true, and `dismiss()` runs. Now take an owner that is destroyed on API 17 or later, and call `show()`. Today `super.show()` runs against a dead token. With the new lines `show()` returns before `super.show()` and no animation is started. A healthy activity gives false for both helpers, so `show()` and `hideDialog` behave exactly as before.

Callers will notice one thing. On a finishing or destroyed activity, `show()` now silently does nothing instead of showing or failing. MainActivity probably calls `show()` on the prompt from a live activity, so its normal path is unchanged. The chained `setmLoginToClick(...).setmCloseToClick(...)` setup and the listener interfaces are untouched, and the login button still leaves the dialog open.

Several comments need to follow the behaviour. The header comment says only that `show()` passes 500 and the bound view to the animation helper. It should also say that `show()` does nothing on a finishing or destroyed owner, and that hiding still happens while finishing. The comment in the close listener claims `hideDialog` "skips dismissing while the owner activity is finishing", which becomes false. The Javadoc on `hideDialog` should add that it does nothing once the owner is destroyed. I leave the original Chinese inline comment in place, because the check it sits above is now really about destruction, which is what it says.

Edge cases: on pre-17 devices a destroyed activity is not detected. `hideDialog` then behaves as it does today for a non-finishing activity, and `show()` still refuses on a finishing one, which covers the common path of show-after-finish. If the context is somehow not an `Activity`, both helpers return false and the dialog behaves as a plain dialog, as the current `instanceof` check already implies. A second `hideDialog` call after a successful dismiss still finds `isShowing()` false and does nothing.

A test, for example with Robolectric on API 17 or later, should pin down the following. Show the prompt on a live activity, call `finish()`, then call `hideDialog()`, and expect `isShowing()` to be false. Call `show()` on a fresh prompt after the activity has finished, and expect it to stay not showing without throwing. After the activity is destroyed, calling `hideDialog()` should return without an exception. One more case is worth covering: a normal close tap on a live activity still calls `onClose` before the dialog is dismissed.

@@ -3,13 +3,16 @@
  * back press and outside touches cannot close. Button taps go to listeners set through the
  * chainable setmLoginToClick and setmCloseToClick. onViewCreated, the hook overridden from the
  * video-package BaseDialog, wires them up. Only the close button also hides the dialog, so after a
- * login tap the caller decides whether to close it. show() passes 500 and the bound relativelayout
- * to the base animation helper.
+ * login tap the caller decides whether to close it. show() does nothing while the owner activity is
+ * finishing or destroyed; otherwise it passes 500 and the bound relativelayout to the base
+ * animation helper. hideDialog still dismisses while the owner is finishing, so the window is not
+ * leaked, and only stands down once the owner has been destroyed.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.newslistfragment.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -86,8 +89,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before hideDialog, which skips dismissing while the owner
-                // activity is finishing.
+                // The listener runs before hideDialog, which still dismisses while the owner
+                // activity is finishing and only skips once it has been destroyed.
                 mCloseToClick.onClose();
                 hideDialog();
             }
@@ -105,10 +108,12 @@
 
     /**
      * Does nothing if the dialog is not showing, so the close button and callers can both call it.
+     * A finishing owner still has its window, so the dialog is dismissed then to avoid leaking it;
+     * only once the owner has been destroyed is dismissing skipped.
      */
     public void hideDialog() {
         //判断该Activity是否已经被销毁
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isOwnerDestroyed()) {
             return;
         }
         if(isShowing()){
@@ -118,7 +123,30 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed owner has no usable window for a new dialog, so nothing is
+        // shown and no animation is started.
+        if (isOwnerFinishing() || isOwnerDestroyed()) {
+            return;
+        }
         super.show();
         animation(500,relativelayout);
     }
+
+    private boolean isOwnerFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * True once the owner activity has been destroyed. Before API 17 this cannot be told, and the
+     * owner is treated as still alive.
+     */
+    private boolean isOwnerDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ((Activity) context).isDestroyed();
+        }
+        return false;
+    }
 }
